The LED editor's tables only come out as ready-made list items for background pictures and fonts. Screens that need the plain colours or the gradients rebuild those beans by hand. Nothing checks that the three parallel gradient arrays still line up. Looking up a saved background position or font id is also fragile: a stale background position crashes the list lookup, and an unknown font id yields nothing. The constants should offer the colour and gradient lists too, fail clearly when the gradient arrays disagree, and turn a stored background position or font id into an item that always exists.

Right now the class holds raw arrays plus two builders. getBgImageBeans wraps each entry of BG_IMAGES in a type 2 ColorBean whose position is its index. getFonts wraps each FONT_PATHS entry in a FontItem whose id is its index. The header comment and the per-array comments lean hard on the idea that the index is what gets stored and looked up later. Yet the class offers no lookup from a stored index back to an item, and it has no builder for the colour and gradient tables.

That gap shows in the callers. The main fragment loops over COLORS to make type 0 beans and over GRADIENT_ICONS to make type 1 beans with both colours and the icon. It also restores a background with getBgImageBeans().get(bgPosition). The play screen finds its font with firstOrNull on the id from the intent, so it gets null for an id that no longer exists. The saved background position gets an IndexOutOfBoundsException instead.

The gradient tables have their own weakness. The comment says the three arrays are parallel and must keep the same length, but nothing enforces it. If someone adds a fourth icon and forgets an end colour, a loop over GRADIENT_ICONS reads past the end of GRADIENT_END_COLORS. The failure then names an array index rather than the real cause.

I want the new builders to live next to the two that exist and follow the same shape. getColorBeans builds type 0 beans, one per COLORS entry, the way the fragment does now. getGradientBeans builds type 1 beans with start colour i, end colour i and icon i. Before building anything it compares the three lengths and throws an IllegalStateException that gives all three counts. I considered iterating only up to the shortest array, but that would quietly drop a gradient someone meant to add. I also considered a static initializer check, but a failing static initializer makes every use of the class fail, including the colours and fonts. Checking inside the gradient builder confines the failure to the table that is actually broken. I also update the gradient comment so it says that the builder refuses mismatched arrays.

For lookups I add getBgImageBean(position) and getFont(id). Each one clamps an out-of-range value to index 0 and builds the item directly from the array, without building a whole list and searching it. Falling back to the first entry fits how these values are used. They come from saved settings or an intent extra, and showing the default picture or font is better than crashing or showing nothing. Because ids and positions equal array indices, a range check is exact, with no need for the linear search the play screen does. Negative values also fall back to 0.

The fallback relies on BG_IMAGES and FONT_PATHS being non-empty. Both tables have entries today, so index 0 always exists. If either table were ever emptied, the lookup would throw, which is the honest outcome for a table with nothing to show. The existing getBgImageBeans and getFonts stay exactly as they are, so every current caller compiles and gets the same lists in the same order. The new methods sit alongside them, and callers can move over to them when convenient. The header comment names all four builders and the two lookups, because it currently says only the picture and font tables become list items.

Some concrete values make the behaviour clear. For position 1, getBgImageBean gives (2, 1, led_bg_2), the same bean that getBgImageBeans().get(1) returns today. For position 5 the current lookup throws IndexOutOfBoundsException, because the list has three entries. The new one gives (2, 0, led_bg_1). For font id 7 the play screen's current search returns null, and getFont(7) gives FontItem(0, "fonts/led_mono.ttf"). For id 1 both ways give FontItem(1, "fonts/led_serif.ttf").

The gradient builder produces three beans from the current tables. The first is (1, 0, led_red, led_yellow, led_gradient_1) and the last is (1, 2, led_purple, led_pink, led_gradient_3). These match what the fragment builds by hand. With a fourth icon and only three end colours, it throws an IllegalStateException that reports 4 icons, 3 start colours and 3 end colours.

A test should pin several things down. getColorBeans should have the same length as COLORS, every bean should be type 0, and positions should run from 0 upward. getGradientBeans should pair the arrays index by index. getBgImageBean should return index 0 for -1, for BG_IMAGES.length, and for a large value, and the exact index for every valid position. getFont should behave the same way on FONT_PATHS. The existing list builders should keep returning their current contents.

@@ -1,8 +1,9 @@
 /*
  * Static tables for the LED editor: colour resource ids, three gradients split across parallel
- * arrays, dot-shape tiles, background pictures and font asset paths. getBgImageBeans and getFonts
- * turn the picture and font tables into list items. Each item's position or id is its array index,
- * so that index is what gets stored and looked up later.
+ * arrays, dot-shape tiles, background pictures and font asset paths. getColorBeans,
+ * getGradientBeans, getBgImageBeans and getFonts turn the colour, gradient, picture and font tables
+ * into list items, and getBgImageBean and getFont turn a stored index back into one item. Each
+ * item's position or id is its array index, so that index is what gets stored and looked up later.
  */
 package x6;
 
@@ -24,7 +25,8 @@
 
     /**
      * The three gradient arrays are parallel: entry i pairs icon i with start colour i and end
-     * colour i, so all three must keep the same length.
+     * colour i, so all three must keep the same length; getGradientBeans refuses to pair them
+     * otherwise.
      */
     public static final int[] GRADIENT_ICONS = {R.drawable.led_gradient_1, R.drawable.led_gradient_2,
             R.drawable.led_gradient_3};
@@ -52,6 +54,35 @@
     private LedConstants() {
     }
 
+    /** The plain colours as type 0 beans whose position is their index. */
+    public static List<ColorBean> getColorBeans() {
+        List<ColorBean> beans = new ArrayList<>();
+        for (int i = 0; i < COLORS.length; i++) {
+            beans.add(new ColorBean(0, i, COLORS[i]));
+        }
+        return beans;
+    }
+
+    /**
+     * The gradients as type 1 beans, pairing icon i with start colour i and end colour i.
+     *
+     * @throws IllegalStateException if the three gradient arrays have different lengths
+     */
+    public static List<ColorBean> getGradientBeans() {
+        if (GRADIENT_START_COLORS.length != GRADIENT_ICONS.length
+                || GRADIENT_END_COLORS.length != GRADIENT_ICONS.length) {
+            throw new IllegalStateException("Gradient arrays differ in length: "
+                    + GRADIENT_ICONS.length + " icons, " + GRADIENT_START_COLORS.length + " start colours, "
+                    + GRADIENT_END_COLORS.length + " end colours");
+        }
+        List<ColorBean> beans = new ArrayList<>();
+        for (int i = 0; i < GRADIENT_ICONS.length; i++) {
+            beans.add(new ColorBean(1, i, GRADIENT_START_COLORS[i], GRADIENT_END_COLORS[i],
+                    GRADIENT_ICONS[i]));
+        }
+        return beans;
+    }
+
     /** The built-in background pictures as type 2 beans. */
     public static List<ColorBean> getBgImageBeans() {
         List<ColorBean> beans = new ArrayList<>();
@@ -63,6 +94,15 @@
         return beans;
     }
 
+    /**
+     * The built-in background picture stored at {@code position}, or the first picture if that
+     * position is not in the table.
+     */
+    public static ColorBean getBgImageBean(int position) {
+        int index = position >= 0 && position < BG_IMAGES.length ? position : 0;
+        return new ColorBean(2, index, BG_IMAGES[index]);
+    }
+
     public static List<FontItem> getFonts() {
         List<FontItem> fonts = new ArrayList<>();
         for (int i = 0; i < FONT_PATHS.length; i++) {
@@ -72,4 +112,12 @@
         }
         return fonts;
     }
+
+    /**
+     * The font whose id is {@code id}, or the first font if no font has that id.
+     */
+    public static FontItem getFont(int id) {
+        int index = id >= 0 && id < FONT_PATHS.length ? id : 0;
+        return new FontItem(index, FONT_PATHS[index]);
+    }
 }
